The drawing tool tests never try a fill whose colour is already the one under the click, and never press backspace before any text is typed. Both are inputs where code easily misbehaves, by looping, running into the fill limit or deleting past the start. The tests should pin down that such input leaves the picture as it is and raises no message.

The fill tests here always fill with a colour that differs from the pixels under the click. For example, the saturation test loops over BLUE and RED and each time the clicked outline holds some other colour. The text test starts with the letter 'I' and only backspaces over a character it has already typed. So two inputs go untested. The first is a fill whose replacement colour equals the target colour. The second is a backspace on an empty text entry.

The same-colour fill is the classic trap for flood fills. A fill that marks visited cells by repainting them can never tell a done cell from an untouched one when both colours are equal. It then either spins or keeps growing its queue until it hits the fill memory limit, and that limit brings up a dialog. I want a test in which nothing may change and no dialog may appear. I watch for a dialog the same way the eleven-fills part of the bounded test does: I start `ProgramRun.answer("Continue", error)` before the fills, `t.interrupt()` it afterwards and assert that `error` stayed null. Waiting on `t.join()` would hang, because no dialog is expected.

The new test draws the same outlined box from (2,2) to (10,10) in RED. It sets the current colour to `back` and makes a bounded fill at (5,5), inside the box, where the pixels are `back`. Today's fills never try this case. With the new test, (5,5) and (20,20) must still be `back` and (2,2) must still be RED. Next the current colour becomes RED and a saturation fill at (2,2) is made on the RED outline. (2,2) and (10,10) must stay RED, and (5,5) and (20,20) must stay `back`. So a fill that wrongly spread into the background shows up as well. I use both fill kinds because they likely follow different paths, one bounded by neighbours and one over the whole image. I put this in its own test rather than in the saturation test, so that a failure names the edge case directly.

For text, I press '\b' right after choosing "Create text" and before any character. The expected result is that `painted()` stays 0. After that, the same 'I' is typed as before, and the existing checks on `one`, `two` and the backspace back to `one` follow unchanged. That also proves the stray backspace did not end the entry or upset the first character. A backspace that removed past the start, or that threw on an empty string, would either paint nothing for the 'I' or fail the event call.

No helpers are needed beyond those the file already uses: `Palette.setCurrent`, `tool`, `click`, `px`, `painted` and `ProgramRun.answer`. All checks in the existing tests stay as they are. The new test relies on `reset()` giving a blank icon with RED as the current colour, just as the other box tests do.

@@ -285,6 +285,31 @@
     }
 
     @Test
+    public void fillsWithTheColourAlreadyThereChangeNothing() throws Exception {
+        // A fill whose colour is the one under the click has nothing to replace: it must end at
+        // once, leaving the picture as it was and showing no message.
+        AtomicReference<JDialog> error = new AtomicReference<>();
+        Thread t = ProgramRun.answer("Continue", error);
+        tool("Draw a box", "Outlined");
+        drag(2, 2, 10, 10);
+        ProgramRun.onEdt(() -> Palette.setCurrent(back));
+        tool("Flood-fill", "Bounded flood-fill");
+        ProgramRun.onEdt(() -> click(5, 5, 1));
+        assertEquals(back, px(5, 5));
+        assertEquals(RED, px(2, 2));
+        assertEquals(back, px(20, 20));
+        ProgramRun.onEdt(() -> Palette.setCurrent(RED));
+        tool("Flood-fill", "Saturation flood-fill");
+        ProgramRun.onEdt(() -> click(2, 2, 1));
+        assertEquals(RED, px(2, 2));
+        assertEquals(RED, px(10, 10));
+        assertEquals(back, px(5, 5));
+        assertEquals(back, px(20, 20));
+        t.interrupt();
+        assertEquals(null, error.get());
+    }
+
+    @Test
     public void fillForegroundThenBackground() throws Exception {
         // On a background chosen from the palette (white).
         ProgramRun.onEdt(() -> {
@@ -309,6 +334,9 @@
     @Test
     public void textIsTypedAndBackspaced() throws Exception {
         tool("Create text", null);
+        // A backspace before anything is typed removes nothing and keeps the entry going.
+        ProgramRun.onEdt(() -> ProgramRun.type('\b'));
+        assertEquals(0, painted());
         ProgramRun.onEdt(() -> ProgramRun.type('I'));
         int one = painted();
         ProgramRun.onEdt(() -> ProgramRun.type('I'));
